When a report has several pictures, the screen hears nothing from the upload until the whole chain succeeds or fails. On a slow connection, a teacher sending five photos cannot tell a working upload from a stuck one.

Let a screen that wants it follow the upload: how many pictures are done out of how many have to be sent, starting from zero and moving on after each picture. Pictures that are skipped must not count. A retry starts again from zero. Screens that do not ask for this must keep getting exactly the results they get today.

The upload is a chain: upFile takes one entry of imgList, sends it, and calls itself for the next one. Its own description says that success is reported once, as "upOk" after the last entry, and that a failure stops the walk with "upErr". So however many pictures are queued, the caller gets exactly one message, at the very end.

That is the gap. Between the start and that single message the chain knows precisely where it is, because upIndex moves along imgList and upMap collects an id for every finished file, but none of this reaches the screen. Results of type "loading" do arrive from the upload call, yet they are passed over. A screen can at best show a spinner that says nothing about how much is left.

The information worth giving is a pair of numbers, finished and total, which is what a text like "2/5" needs. I leave the "loading" results alone. What they carry for a single file is something I would have to check in the HTTP library, and a count of files already answers whether the upload is moving. It also depends only on things this class controls itself.

The obvious shortcut is to send another status string through the existing listener, next to "upOk" and "upErr". I decide against it. The add screen already branches on getFlg() being 4 when a result comes in, and it probably treats whatever arrives there as the end of the upload. A new status in the middle of the chain could close a dialog or start the submit too early. A separate, optional listener cannot disturb a screen that never sets it, so the field stays null by default and nothing is called.

The total must not be imgList.size(). The chain skips any entry whose path is "0", and any entry whose path already has a value in map. The size would then promise more files than are ever sent, and the display would stop short of its total on a perfectly good upload. The total therefore has to use the same rule as the chain. I move that rule into isNeedUp and use it in both places, so that the count and the walk cannot drift apart.

For the finished number I considered upMap.size(), which is tempting since it grows with each success. But upMap is keyed by absolute path, so if the same picture is selected twice, the second upload replaces the first id and the size does not grow. The display would then finish at 1 of 2. A plain counter, upDone, raised after each id is stored, gives the right answer in that case as well.

Take imgList with the paths "/p/a.jpg", "/p/b.jpg" and "0", and an empty map. Today the caller hears nothing while the two files go up, and then gets "upOk". With a progress listener set, upTotal is 2, because "0" is not counted. The listener gets 0 and 2 at the start, 1 and 2 after the first file, and 2 and 2 after the second. The last entry is then skipped and "upOk" follows as before.

Now let map already hold a value for "/p/a.jpg" in the same list. The present condition skips that entry and sends only "/p/b.jpg". The new count sees it the same way, so the total is 1 and the listener gets 0 and 1, then 1 and 1. If map also holds "/p/b.jpg", nothing needs sending and the total is 0. I stay silent in that case, because "0/0" is no use to anyone and "upOk" follows at once anyway.

Failure and retry need some thought. If the second of two files fails, the last progress call was 1 of 2 and then "upErr" arrives, which also tells the screen how far it got. I do not send an extra progress call for the failure, since "upErr" already says it. A failed chain leaves upIndex at 0, as the description states, and the next run clears upMap. Resetting upDone and upTotal at that same point keeps all three consistent, so a retry really does begin at 0 of 2 and sends both files again, as it does today.

The start block is the right place for this because it is entered only when upIndex is 0, and the recursive calls come after upIndex has been raised. The count therefore happens once per chain and not once per file. An empty imgList still fails where it fails today: the counting loop finds nothing, no progress is sent, and the get that follows throws just as before.

Order matters to a screen that closes its dialog on "upOk". I raise the counter and notify right after the id is put into upMap, before the check for the last entry. The final progress call therefore always comes before the final result, never after it. It arrives from the same upload callback that goes on to report the result, so a screen that can handle one there should be able to handle the other.

One limit I accept is that the total is taken when the chain starts. The add screen hands over the data of its own picture list, which is probably the same live object the user can change. If pictures are added or removed during an upload, the total can be out of date. The chain itself already reads imgList on every step and has the same weakness, so the remedy is for the screen to block changes while uploading. I say so in the description of the callback and do not try to recount halfway.

The opening description of the class and that of upFile both list what comes back to the caller, so each gains a sentence about the optional progress. The comment on the "loading" results calls them progress, which would now be easy to confuse with the new count. It should say that only a final result is counted. The class exposes its state through getters and setters, so the listener gets the same pair, and setting null turns the reports off again.

A test with a faked upload call should pin down the exact sequence for two files and a "0" entry, including that the last progress comes before "upOk". It should also cover an entry already present in map, a list where everything is skipped and no progress is sent, and the same path twice reaching 2 of 2. A failure on the second file followed by a retry should start from 0 again. Finally, a run without a progress listener should produce only the single "upOk" or "upErr" it produces now.

@@ -3,7 +3,8 @@
  * submission and a chained image upload, all started through absLoadData and chosen by flg. The
  * caller sets flg (0 to 2 for a list tab, 3 to submit, 4 to upload), plus pageNum for lists, then
  * triggers a load; the outcome comes back through the listener as "ok", "subok", "upOk", "err" or
- * "upErr". bean is the submit body, shared by sub and putPicIds: the upload chain writes image ids
+ * "upErr". While images upload, an optional OnUpProgressListener is also told how many are done.
+ * bean is the submit body, shared by sub and putPicIds: the upload chain writes image ids
  * into its "bean" object under "accessory", so upload has to finish before submit for those ids to
  * be sent. buildDetailData turns one Baodao into a read-only detail model.
  */
@@ -105,6 +106,37 @@
 	 * fails.
 	 */
 	int upIndex = 0;
+	
+	/**
+	 * Images of the current upload chain that the server has accepted. It is counted apart from
+	 * upMap, where the same path chosen twice takes only one key.
+	 */
+	int upDone = 0;
+	
+	/**
+	 * Images the current upload chain has to send, counted when the chain starts; skipped imgList
+	 * entries are not in it.
+	 */
+	int upTotal = 0;
+	
+	/**
+	 * Null unless a caller asks for upload progress; the load listener gets the same results either
+	 * way.
+	 */
+	private OnUpProgressListener upProgressListener;
+	
+	/**
+	 * Receives the state of an upload chain, for a text such as "2/5" while images are sent.
+	 */
+	public interface OnUpProgressListener {
+		
+		/**
+		 * Called with done 0 when a chain starts, then after each uploaded image, always before
+		 * "upOk". It is not called when no image has to be sent. total is fixed at the start, so
+		 * imgList should not be changed while a chain is running.
+		 */
+		void onUpProgress(int done, int total);
+	}
 
 	@Override
 	public void setcon(Context context) {
@@ -259,20 +291,24 @@
 	 * This walks imgList one entry at a time, from upIndex to the last entry, calling itself after
 	 * each step. upIndex goes back to 0 when the walk ends, and imgList must not be empty, or
 	 * get throws. Success is reported once, as "upOk" after the last entry. A failure stops the
-	 * walk with "upErr".
+	 * walk with "upErr". A progress listener, if one is set, is told the count at the start and
+	 * after each uploaded image.
 	 */
 	public void upFile(final ILibModel.OnLoadListener onLoadListener) {
-		// Clearing only at the start of a chain keeps ids gathered by earlier steps across the
-		// recursive calls.
+		// Clearing only at the start of a chain keeps ids and counts gathered by earlier steps
+		// across the recursive calls.
 		if(upIndex == 0) {
 			upMap.clear();
+			upDone = 0;
+			upTotal = countNeedUp();
+			notifyUpProgress();
 		}
 		SysFile myFile = imgList.get(upIndex);
 		final File f = new File(myFile.getFileurl());
 		
 		// Entries skipped here add nothing to upMap, so "accessory" lists only ids uploaded in
 		// this chain.
-		if(!("0").equals(myFile.getFileurl()) && map.get(myFile.getFileurl()) == null) {//为0或在map中已有的不上传
+		if(isNeedUp(myFile)) {
 			String requrl = GtHttpUrlUtils.getHttpReqUrl(context, "file_ser", "upload");
 			Map<String,Object> copy = new HashMap<String,Object>();
 			copy.put("file", f);
@@ -280,13 +316,16 @@
 				@Override
 				public void onSuccess(GtHttpResList result) {
 					// Results of type "loading" are treated as progress and ignored; only a final
-					// result moves the chain on or ends it.
+					// result moves the chain on or ends it, and only a successful one is counted
+					// for the progress listener.
 					if(!"loading".equals(result.getType())) {
 						if(result.isFlag()) {
 							JSONObject obJ = JSONObject.parseObject(result.getData());
 							// The server's new file id is read from the "id" field of the response
 							// data.
 							upMap.put(f.getAbsolutePath(), obJ.get("id").toString());
+							upDone += 1;
+							notifyUpProgress();
 							// Only the last entry writes the ids into bean and reports success;
 							// earlier entries start the next step.
 							if(upIndex == imgList.size() - 1){
@@ -330,6 +369,33 @@
 		}
 	}
 	
+	/**
+	 * 为0或在map中已有的不上传
+	 */
+	private boolean isNeedUp(SysFile file) {
+		return !("0").equals(file.getFileurl()) && map.get(file.getFileurl()) == null;
+	}
+	
+	/**
+	 * Uses the same rule as upFile, so the total matches what the chain really sends.
+	 */
+	private int countNeedUp() {
+		int count = 0;
+		for (SysFile file : imgList) {
+			if(isNeedUp(file)) {
+				count += 1;
+			}
+		}
+		return count;
+	}
+	
+	private void notifyUpProgress() {
+		// With nothing to send there is no progress to show; "upOk" follows at once.
+		if(upProgressListener != null && upTotal > 0) {
+			upProgressListener.onUpProgress(upDone, upTotal);
+		}
+	}
+	
 	private void putPicIds() {
 		// The ids are joined with commas and the trailing comma is
 		// removed. For example, ids a and b give "a,b,", which becomes
@@ -499,6 +565,17 @@
 		this.imgList = imgList;
 	}
 
+	public OnUpProgressListener getUpProgressListener() {
+		return upProgressListener;
+	}
+
+	/**
+	 * Optional; set it before the upload is started. Null turns the progress reports off.
+	 */
+	public void setUpProgressListener(OnUpProgressListener upProgressListener) {
+		this.upProgressListener = upProgressListener;
+	}
+
 	public void setBean(JSONObject bean) {
 		this.bean = bean;
 	}
